When a search matches many communities, avatar suggestions disappear from the list. Community rows are placed first and can use up the whole maxItems limit, so with five or more community matches, someone looking for an avatar sees none. If both kinds match and together exceed the limit, avatars should keep up to half of it, rounded down, and room that one kind cannot use should go to the other. Communities still come first, the loader row still sits on top outside the limit, and lists within the limit look as before. Changing maxItems should also refresh the list immediately.

The adapter joins two independent result lists under one cap. getItemCount adds communitySuggestions.size and avatarSuggestions.size and, when the sum is above maxItems, returns maxItems, plus one if isQueryActive or isLoadingAvatars is true. Binding then works out what sits at each index: anything below communitySuggestions.size is a community, and anything from there on is an avatar read at index minus that size.

Neither step decides how the cap is shared. The cap simply cuts the combined list from the end, and avatars are always at the end. Once communitySuggestions holds maxItems entries or more, no index that the adapter reports can reach avatarSuggestions. The avatar lookup still runs and its results are still stored, but nobody sees them.

Take six community suggestions and three avatar suggestions with nothing pending and the default maxItems of 5. The sum is 9, so getItemCount returns 5, and indexes 0 to 4 are all below 6, so every row is a community. With four communities and three avatars the sum is 7, the count is again 5, and only index 4 reaches an avatar, namely avatarSuggestions[0].

I want avatars to have a reserved share that applies only when they can fill it. The share is the smaller of avatarSuggestions.size and maxItems / 2, and integer division makes that at most 2 for a cap of 5. Communities take up to the cap minus that share, and avatars then take whatever the cap has left. Six and three become three communities and two avatars, and four and three also become three and two.

Working out the avatar count from the remaining room matters as much as the reservation. With one community and seven avatars the share is 2, communities could have 3 rows but fill only 1, and avatars get the other 4. That is the same split as today. A fixed three-and-two split would leave two rows unused in that case.

Lists that fit under the cap must not change. If both sizes add up to maxItems or less, the share is never more than the avatar count, so the room left for communities is at least their number and all of them fit. The remaining room is then at least the avatar count, so all avatars fit too. Two communities and one avatar still give three rows in the same order.

I could keep the index arithmetic and add a computed community count to it, but then getItemCount, getItemViewType and onBindViewHolder would each have to agree on the split as well as on the loader offset. Binding already lowers its index by one after asking getItemViewType(0) whether the loader is there. A second hidden boundary in the same arithmetic would be easy to get wrong in one of the three methods.

So I prefer to build the visible rows once, as a list of small Row values: the loader, a community or an avatar. getItemCount becomes the size of that list, the view type depends on whether the row is the loader, and binding takes the suggestion straight from the row at its index. The loader offset needs no correction any more, because the loader is an ordinary element at the front of the list.

The price of a stored list is that it has to be rebuilt whenever its inputs change. Those inputs are the two suggestion lists, the two pending flags and maxItems. The places that change the lists or the flags already end in notifyDataSetChanged, so one private refreshRows that rebuilds and then notifies can replace each of those calls. In search this covers both the early call that shows the loader right away and the final one, after the avatar lookup has started or been skipped.

maxItems is the input that is easy to miss. It is a public var, and today getItemCount reads it live, so a new value changes the count without any notification. With a stored list, a plain assignment would leave the old rows in place until the next search, so the property needs a setter that calls refreshRows. Callers will notice that assigning it now redraws the list at once, which also keeps RecyclerView from holding a count that no longer matches the adapter. Assigning it in the middle of a layout pass would be a mistake, but callers probably set it once during setup.

The two kinds of results arrive separately, and that has a visible effect. If six communities arrive before the avatars, five communities show first, and when the avatars arrive the list settles at three communities and two avatars. Holding space open for avatars that may never come would leave gaps, and holding communities back would make the list feel slower, so I accept that one rearrangement. The loader row is still on top while isLoadingAvatars is true, so it is clear that the list is not final.

Small caps need a look as well. With maxItems at 1, half rounds down to 0, so the single row goes to a community if there is one and to an avatar otherwise, as it does now. With maxItems at 0 no suggestion rows appear, and the loader can still show, because it is counted outside the cap. The empty-list early return in onBindViewHolder is no longer needed, because a suggestion row now exists only when there is a suggestion behind it.

I am leaving some things alone on purpose. The view types stay 1 for the loader and 0 for either kind of suggestion, and getItemViewType still answers 0 for a position outside the list instead of throwing. The bind code after the lookup keeps its nullable suggestion and avatarSuggestion values, so the name fallback is unaffected. I also keep the full notifyDataSetChanged: finer-grained updates would need a reliable notion of when two suggestions are the same, and the reserved share does not depend on that.

Tests should publish lists of known sizes and check the count and the order of the bound rows. The useful cases are six and three giving three and two, one and seven giving one and four, two and one giving all three, and no avatars giving five communities. The first case should be repeated while a query is pending, expecting six rows with the loader at position 0, communities at 1 to 3 and avatars at 4 and 5. One more test should lower maxItems after results are in and expect the smaller count immediately, because that is the path that depends on the new setter.

@@ -4,9 +4,10 @@
  * starts SuggestionFilter for communities and, for queries longer than two characters,
  * SearchSuggestionFilter for avatars. Each filter reports back through its own publishSuggestions
  * overload, which replaces the matching list and clears that filter's pending flag when the
- * reported query is the current one. Item count, view type and binding all read the same flags and
- * lists, so community rows come first, then avatar rows, all shifted down one while the loader
- * shows.
+ * reported query is the current one. refreshRows() turns the flags and lists into the rows on
+ * screen: the loader while it shows, then community rows, then avatar rows, with part of the cap
+ * kept for avatars when both kinds have results. Item count, view type and binding read only those
+ * rows.
  */
 package app.search.results
 
@@ -63,12 +64,31 @@
     private var isLoadingAvatars = false
 
     /**
-     * Cap on suggestion rows; the loader row is counted on top of it.
+     * Cap on suggestion rows; the loader row is counted on top of it. Up to half of the cap,
+     * rounded down, is kept for avatar suggestions. Setting it redraws the list.
      */
     var maxItems = 5
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     private var communitySuggestions: List<CommunitySuggestion> = listOf()
     private var avatarSuggestions: List<AvatarSearchSuggestion> = arrayListOf()
+
+    /**
+     * One visible row of the list.
+     */
+    private sealed class Row {
+        object Loader : Row()
+        class Community(val suggestion: CommunitySuggestion) : Row()
+        class Avatar(val suggestion: AvatarSearchSuggestion) : Row()
+    }
+
+    /**
+     * Rows as shown, in adapter order; replaced only by refreshRows().
+     */
+    private var rows: List<Row> = listOf()
 
     private var searchFilter: SuggestionFilter
     val avatarFilter: SearchSuggestionFilter
@@ -86,71 +106,58 @@
         }
 
         communitySuggestions = results
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getFilter(): Filter {
         return searchFilter
     }
 
+    /**
+     * Rebuilds the visible rows from the pending flags, the suggestion lists and the cap, then
+     * redraws. Every change to one of those has to end here, because item count, view type and
+     * binding read nothing but the rows.
+     */
+    private fun refreshRows() {
+        val newRows = ArrayList<Row>()
+        if (isQueryActive || isLoadingAvatars) {
+            newRows.add(Row.Loader)
+        }
+
+        // Avatars reserve up to half of the cap, but never more than they can fill. Communities
+        // take what they can of the rest, and avatars get all the room that is left after that.
+        // Example with a cap of 5: 6 community plus 3 avatar suggestions show 3 and 2, while 1 plus
+        // 7 show 1 and 4.
+        val avatarShare = minOf(avatarSuggestions.size, maxItems / 2)
+        val communityCount = minOf(communitySuggestions.size, maxItems - avatarShare)
+        communitySuggestions.take(communityCount).mapTo(newRows) { Row.Community(it) }
+        avatarSuggestions.take(maxItems - communityCount).mapTo(newRows) { Row.Avatar(it) }
+
+        rows = newRows
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        var itemCount = communitySuggestions.size + avatarSuggestions.size
-        // Example: 4 community plus 3 avatar suggestions gives 7, which is over 5, so a pending
-        // search shows 6 rows (the loader plus five suggestions). When idle, 2 plus 1 suggestions
-        // show 3 rows.
-        return if (itemCount > maxItems) {
-            var processingViews: Int
-            processingViews = if (isQueryActive || isLoadingAvatars) {
-                maxItems + 1
-            } else {
-                maxItems
-            }
-            processingViews
-        } else {
-            var processingViews: Int
-            processingViews = if (isQueryActive || isLoadingAvatars) {
-                itemCount + 1
-            } else {
-                itemCount
-            }
-            processingViews
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The loader can only sit at position 0 as type 1; every other row is a type 0 suggestion
         // row.
-        return if (position == 0 && (isQueryActive || isLoadingAvatars)) {
+        return if (rows.getOrNull(position) is Row.Loader) {
             1
         } else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        var index = index
         val viewType = getItemViewType(index)
         when (viewType) {
             0 -> {
-                // the loader row takes position 0
-                if (getItemViewType(0) == 1) {
-                    // The index shifts down one so that adapter position 1 maps to the first
-                    // suggestion.
-                    index--
-                }
-                if (avatarSuggestions.isEmpty() && communitySuggestions.isEmpty()) {
-                    return
-                }
-                // Item is community suggestion if below this index otherwise it is an avatar suggestion
-                val suggestion: CommunitySuggestion?
-                val avatarSuggestion: AvatarSearchSuggestion?
-                if (index >= communitySuggestions.size) {
-                    // Avatar rows follow the community rows: with 3 community suggestions, index 4
-                    // reads avatarSuggestions[1].
-                    avatarSuggestion = avatarSuggestions.get(index - communitySuggestions.size)
-                    suggestion = null
-                } else {
-                    suggestion = communitySuggestions.get(index)
-                    avatarSuggestion = null
-                }
+                // A suggestion row holds either a community or an avatar, so exactly one of these
+                // is set.
+                val row = rows[index]
+                val suggestion: CommunitySuggestion? = (row as? Row.Community)?.suggestion
+                val avatarSuggestion: AvatarSearchSuggestion? = (row as? Row.Avatar)?.suggestion
                 val holder = viewHolder as HeaderViewHolder
                 // The name comes from the community suggestion, then falls back to the avatar's
                 // searchText, then to an empty string.
@@ -226,17 +233,17 @@
             avatarSuggestions = listOf()
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun search(query: String?) {
         searchQuery = query
         isQueryActive = true
 
-        // This first notify shows the loader row right away. The community filter is an
+        // This first refresh shows the loader row right away. The community filter is an
         // android.widget.Filter, which filters asynchronously, so its results arrive later through
         // publishSuggestions.
-        notifyDataSetChanged()
+        refreshRows()
 
         // search for community suggestions
         searchFilter.filter(query)
@@ -253,7 +260,7 @@
             publishSuggestions(null, arrayListOf<AvatarSearchSuggestion>())
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
